computeGuids says which guids each object gets, but not which objects those guids were built from. During a migration, a changed host can alter the guids of everything named under it, and today the only way to find those objects is to recompute everything and compare.

Callers should be able to get, from the same computation, the objects behind each guid, including objects that contribute only their own guid. Given a changed object, they should also be able to ask which other objects' guids rest on it, directly or through others. Existing calls, names and guids must not change.

The public entry point today is computeGuids(ModelObject mo), and its result maps each object to a list of guids. Its comment says there is one guid per matched rule and per combination of referenced names. Nothing in that result says which referenced objects lent their names to a given guid, and that is exactly what a migration needs to know once one object has changed.

The information does exist for a moment. In the branch that handles a reference, the pass puts the referenced object into a local dependencyList. It cannot get any further, because traverseAllRules returns void and its parameters carry only the class name, the object, guids, names, the parent pointer and the visited set. So the list is probably just dropped once the rule has been handled, and my work is mostly to give it a way out and to close the gaps in what it gathers.

One gap sits where an attribute is typed as plain ModelObject. There motemp is read, and its own guid, if set, becomes the attribute's text. That object shapes the resulting guid as surely as a parent does, yet nothing notes it at that point. I record it there, creating the list first if this is the first attribute to need it, in the same form the reference branch already uses.

The second gap is smaller. The reference branch adds mop unconditionally, so a rule that refers to the same object through two attributes would list it twice. A contains check before the add keeps one entry per object there. It relies on ModelObject equality, which the code already leans on by keeping these objects in hash maps and in a HashSet.

For the way out I add a second form of computeGuids that also takes a map for the caller to read afterwards. I prefer that to a separate method returning only the dependencies, since that would walk the objects a second time and leave the caller to trust that two walks line up. With one walk, the list at position n for an object describes the guid at position n. The one-argument form passes null and records nothing.

I also consider keying the result by Guid. That would depend on Guid having value equality, which I would have to check, and it would blur the case where two objects end up with the same guid. Keying by object and matching by position follows the shape callers already get from computeGuids.

A field on the utility holding the current map would save a parameter, but two overlapping computations on one instance would then write into each other's results. The walk already receives its maps as arguments, so I pass this one the same way. The six-argument traverseAllRules stays and delegates with null. A subclass that overrides that form would no longer see the inner calls; I think such a subclass is unlikely, but it is worth a search before merging.

The recursive call has to hand the map on as well. Without that, a directory would have an entry and its host would not, and any question about an indirect relation would stop after one step. It is the easiest part to forget, because the direct case would still look right.

Recording happens once per matched rule, after its names are finished and just before the per-rule state is reset. A helper fetches or creates the object's entry and fills it until it is as long as guidList. This covers a rule that yields several guids without touching each spot that adds one. Every guid gets its own copy of the list, so a caller who alters one does not alter its neighbours. The helper also makes sure the object itself is in the list, since its reference attributes shape the name even when it contributes no plain value.

Filling up to the size of guidList is only sound if the entry starts empty for each computation. If a caller passed the same map twice, an old entry could already be long enough and the new dependencies would be skipped. The new computeGuids therefore clears the map just before the walk starts, and its comment says so. A call that returns null because the cache or mo is missing leaves the map alone.

Take a directory with name d whose parent is a host named h1, and a rule of parent then name. The present code returns one guid for the directory and one for the host, with nothing linking them. The guids stay the same under the new code, and the map holds for the directory one list with the host and the directory, and for the host one list with just the host. If the host had two names, the directory would have two guids and two equal lists.

The second question is answered by findDependents, which starts from the changed object and keeps sweeping the map for entries that mention anything reached so far. With a file under that directory, asking about the host first reaches the directory and then, through it, the file, so the answer is those two. The reached set starts with the changed object, which keeps it out of its own answer and also ends the search if references form a loop.

The answer is deliberately cautious in one case. When an object is used only through a guid it already carries, a change further down need not alter that guid, but findDependents still follows the link. Naming one object too many costs a needless recomputation, while missing one leaves a stale guid. It also speaks only of guids that exist: a rule that did not match leaves no trace, so guids that might appear after a change are not foretold.

A test should pin that both forms of computeGuids return equal guids for the same object, and that every recorded list count equals the object's guid count, including a parent with two names. It should cover a rule ending on a reference, a plain ModelObject attribute, one object referenced by two attributes, and a map reused for a second, different object. For findDependents, a three-level chain asked from the top, from the middle and from the leaf shows the indirect step, the direct step and the empty answer.

@@ -5,7 +5,8 @@
  * computes names for the referenced object, then builds this object's names from those names plus
  * escaped class, attribute and value text. Each finished name is hashed with getGUID under a fixed
  * namespace. The results are gathered in shared maps, one from object to names and one from object
- * to guids, and transform escapes all text placed into a name.
+ * to guids; a caller can ask for a third, from object to the objects behind each of its guids, and
+ * query it with findDependents. transform escapes all text placed into a name.
  */
 package com.seldelor.platform.model.util;
 
@@ -74,6 +75,21 @@
 	 * guid naming attribute gets no entry. Returns null when the cache or mo is null.
 	 */
 	public  HashMap computeGuids(ModelObject mo) 
+	{
+		return computeGuids(mo, null);
+	}
+
+
+	/**
+	 * Computes the same guids as computeGuids(mo) and also reports what each one was built from.
+	 * dependencyMap is emptied first and then receives, for each object that got guids, an
+	 * ArrayList running parallel to its guid list: the entry at position n is an ArrayList of the
+	 * model objects behind the guid at position n. That list holds the object itself and every
+	 * object its rule referred to directly; what those objects rest on is found under their own
+	 * entries. An object without guids gets no entry. dependencyMap may be null when the
+	 * dependencies are not wanted, and it is left as it was when null is returned.
+	 */
+	public  HashMap computeGuids(ModelObject mo, Map dependencyMap) 
 	{
 		
 		
@@ -106,8 +122,11 @@
 			objCls= InterfaceIntrospector.getModelObjectInterface(mo).getName();
 		
 		if (objCls != null) {
+			// Entries of an earlier computation would no longer run parallel to the guid lists.
+			if (dependencyMap != null)
+				dependencyMap.clear();
 			// The top-level call has no parent pointer to fall back on.
-			traverseAllRules(objCls, mo, guidMap, nameMap, null, traversedList);
+			traverseAllRules(objCls, mo, guidMap, nameMap, null, traversedList, dependencyMap);
 			} else {
 				log_.error(PlatformModelLocalizedMessages.getString("PLATFORM.MODLE.E.52"));
 			}
@@ -117,15 +136,89 @@
 		}
 	
 	
+	/**
+	 * Returns the objects that have at least one guid resting on changed, directly or through
+	 * other objects, according to a dependencyMap filled by computeGuids. Nearer objects come
+	 * before more distant ones, and changed itself is not included. An object that is used only
+	 * through a guid it already carries is followed like any other, so the result can name an
+	 * object whose guids would stay the same, but it misses none of the recorded ones.
+	 */
+	public static ArrayList findDependents(Map dependencyMap, ModelObject changed)
+	{
+		ArrayList dependents = new ArrayList();
+		// Starting with changed keeps it out of the result and ends the search on cycles.
+		HashSet reached = new HashSet();
+		ArrayList pending = new ArrayList();
+		reached.add(changed);
+		pending.add(changed);
+
+		while (!pending.isEmpty()) {
+			Object current = pending.remove(0);
+			Iterator entries = dependencyMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				Object candidate = entry.getKey();
+				if (!reached.contains(candidate) && restsOn((ArrayList) entry.getValue(), current)) {
+					reached.add(candidate);
+					dependents.add(candidate);
+					pending.add(candidate);
+				}
+			}
+		}
+		return dependents;
+	}
+
+
+	/**
+	 * Tells whether any of the given per-guid dependency lists contains the object.
+	 */
+	protected static boolean restsOn(ArrayList dependencyLists, Object object) {
+		Iterator lists = dependencyLists.iterator();
+		while (lists.hasNext()) {
+			if (((ArrayList) lists.next()).contains(object))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Records dependencyList for every guid of mo that has no recorded dependencies yet, which
+	 * are the guids added by the rule just evaluated. Each guid gets its own copy of the list.
+	 */
+	protected static void recordDependencies(Map dependencyMap, ModelObject mo, ArrayList guidList,
+			ArrayList dependencyList) {
+		// A rule made only of references still depends on the object holding those references.
+		if (!dependencyList.contains(mo))
+			dependencyList.add(mo);
+		ArrayList recorded = (ArrayList) dependencyMap.get(mo);
+		if (recorded == null) {
+			recorded = new ArrayList();
+			dependencyMap.put(mo, recorded);
+		}
+		while (recorded.size() < guidList.size())
+			recorded.add(new ArrayList(dependencyList));
+	}
+
+
+	/**
+	 * Traverses the rules without recording dependencies.
+	 */
+	protected void traverseAllRules(String objCls, ModelObject mo, HashMap guidMap,
+			HashMap nameMap, ModelObject parentPtr, HashSet traversedList) {
+		traverseAllRules(objCls, mo, guidMap, nameMap, parentPtr, traversedList, null);
+	}
+
+
 	/**
 	 * Computes names and guids for mo at most once and stores them in nameMap and guidMap,
 	 * traversing referenced objects first. parentPtr stands in for an unset parent attribute, and
 	 * recursive calls pass null for it. An object already in traversedList returns at once, so an
 	 * object met again inside its own cycle has no stored names yet, and any rule that needs it is
-	 * rejected.
+	 * rejected. Unless dependencyMap is null, the objects behind each guid are recorded in it.
 	 */
 	protected void traverseAllRules(String objCls, ModelObject mo, HashMap guidMap,
-			HashMap nameMap, ModelObject parentPtr, HashSet traversedList) {
+			HashMap nameMap, ModelObject parentPtr, HashSet traversedList, Map dependencyMap) {
 		
 		if (! traversedList.contains(mo)) {
 			if (objCls != null)
@@ -261,7 +354,7 @@
 																// object, which is then checked again; an empty
 																// result invalidates this rule.
 																traverseAllRules(objClsP, mop, guidMap, nameMap, null,
-																		traversedList);
+																		traversedList, dependencyMap);
 																parentNames = (ArrayList) nameMap.get(mop);
 																if (parentNames == null || (parentNames.isEmpty())) {
 																	invalidRule = true;
@@ -333,6 +426,12 @@
 													if (attribType.equals("com.seldelor.platform.model.ModelObject")) 
 													{
 														ModelObject motemp = (ModelObject) attribMap.get(nameOfRuleAttribute);
+														// Its guid becomes part of the name, so it counts as
+														// a dependency just like a named reference.
+														if(dependencyList==null)
+															dependencyList= new ArrayList();
+														if (!dependencyList.contains(motemp))
+															dependencyList.add(motemp);
 														if (motemp.hasGuid() && motemp.getGuid()!=null) {
 															attribVal = motemp.getGuid().toString();
 														} else {
@@ -436,7 +535,8 @@
 													
 													if(dependencyList==null)
 														dependencyList= new ArrayList();
-													dependencyList.add(mop);
+													if (!dependencyList.contains(mop))
+														dependencyList.add(mop);
 													
 													
 													Iterator kk = parentNames.iterator();
@@ -519,6 +619,8 @@
 													
 												}
 											}
+										if (dependencyMap != null && dependencyList != null)
+											recordDependencies(dependencyMap, mo, guidList, dependencyList);
 										// Resets the per-rule state so the next rule starts a new
 										// name.
 										tempNamesList.clear();
